The time zone sheet shows every zone the JVM reports in one long list, ordered by raw UTC offset, and scrolling is the only way to reach a zone. Finding a particular city is slow, because neighbouring rows share an offset rather than a name. People should be able to type part of a zone ID, such as "new york", or a signed UTC offset, such as "+5:30", and see only the matching zones in the same order. An empty search shows the full list, a search without matches says so, and each opening starts with an empty search.

The sheet has one job, which is to let someone pick a time zone. Today it passes the whole `timezones` list to `items` inside a `LazyColumn`, and nothing in the sheet narrows that list. The header comment says it holds every zone the JVM reports, ordered by raw UTC offset. That is usually several hundred rows, though the exact number depends on the platform.

Offset order makes sense for browsing, but it helps little when someone knows the city and not the offset. Zones with the same offset sit together whatever their names are, so a person looking for `America/New_York` has to scroll to the right offset and then read through the rows there. I want a search field above the list, and I want the existing order to survive filtering, because that order is part of how the sheet presents itself.

The first decision is what a search matches. The zone ID is the dependable choice, since every `TimeZone` has one and it usually contains a city. I split the query on spaces and require each term to occur in the ID, ignoring case. That makes "new york" find `America/New_York` without any special handling of the underscore, because "new" and "york" are checked separately. Typing the full ID also works, because it is then a single term.

I considered matching the localized display names as well. Resolving a long name for every zone can be expensive on Android, and many zones share one name, so the gain looks small for the cost. The limit is that a city which is not in any ID, such as Seattle, finds nothing. I accept that for now, because the field searches identifiers and offsets and does not try to be a city database.

Offsets need their own rule. If I compared "+5" with the ID as a plain substring, it would match `Etc/GMT+5`, and the sign in that family of IDs is inverted, so that zone is really five hours behind UTC. A term that begins with a plus or a minus is therefore compared only with the zone's offset. `offsetSpellings` gives that offset with and without a leading zero on the hour, and the term has to be a prefix of one of the two spellings.

People also write "UTC+5:30" or "GMT +5:30". `OFFSET_PREFIX` removes a leading UTC or GMT, together with any spaces after it, but only when a sign follows. A lookbehind makes sure the prefix starts a word, so the complete ID `Etc/GMT+5` is left intact and can still be found by name. Plain "utc" has no sign after it, so it stays an ordinary term and is matched against IDs.

Two examples show the difference. With "+5:30" in mind, a person today gets every zone and has to scroll. With the new lines, `Asia/Kolkata` has a `rawOffset` of 19,800,000 milliseconds, which is 330 minutes, so its spellings are "+5:30" and "+05:30" and it stays in the list. `America/New_York` has a `rawOffset` of -18,000,000, its spellings are "-5:00" and "-05:00", and it drops out. For "new york -5" the result is reversed: `America/New_York` satisfies all three terms, while `Asia/Kolkata` already fails on "new".

I use `rawOffset` because the list is ordered by it. This means that "-5" finds New York all year, while "-4" does not find it in summer. What each row prints comes from code elsewhere, so it still has to be checked whether the printed offset follows daylight saving. If it does, searching for the printed text could miss a zone in summer, and the ordering would already disagree with the rows in the same way.

The query belongs inside the `isVisible` check, not next to `sheetState` above it. The comment there says that state above the check stays remembered while the sheet is closed, and an old search reappearing on the next opening would look as if zones had gone missing. Inside the check, the query leaves the composition with the sheet and starts empty again. I use `rememberSaveable` so that a rotation does not discard what has been typed, provided the caller keeps the sheet visible across it.

Placement matters too. I put the field directly in the sheet's content, before `AmityBaseElement`, so the `timezone_list` element still wraps only the list. The caller's `modifier` likewise still applies to the list and not to the field. The list keeps `fillMaxHeight(0.9f)`, which is now measured against the height left under the field, and its height does not depend on how many rows match. The sheet therefore does not jump while someone types.

Scrolling needs attention once the contents can change. If someone has scrolled far down and then types, a list that keeps its old position would show the middle of the results. I hold an explicit `listState` and scroll to item 0 from `onValueChange`. A `LaunchedEffect` keyed on the query would also run on first composition, so it would throw away a restored scroll position after a rotation. Tying the scroll to actual typing avoids that.

The keyboard is the other new element. Without extra space it could cover the lower rows, so the list gets `imePadding()` after its height is set, which takes the space from inside the list. How these insets reach the content of a modal sheet depends on the Material version, so that should be checked on a device. The field is a single line and does not ask for focus, so opening the sheet to browse does not bring up the keyboard.

When nothing matches, an empty sheet would look broken, so the list shows a short message in place of the rows. That message and the field's placeholder are plain English literals. If the kit translates its texts, which is probable, both should move to string resources later. A number without a sign, such as "5:30", also ends in this message, because it is treated as part of an ID, and the placeholder gives a signed example to steer people away from that.

The function signature does not change, so callers compile as before, and a tapped row still hands over the same kind of `TimeZone`. Tests should pin down that a blank query returns the whole list in its original order, that "NEW york" finds `America/New_York`, and that "+5:30", "+05:30" and "gmt +5:30" all find `Asia/Kolkata`. They should also check that "+5" leaves out `Etc/GMT+5` while the full ID finds it, and that "-3:30" finds `America/St_Johns`, which covers negative offsets with a half hour. A UI test can cover the message for no matches and the empty field on reopening.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet listing every time zone the JVM reports, ordered by raw UTC offset,
- * and passes the tapped zone back to the caller. The caller controls visibility through isVisible.
+ * and passes the tapped zone back to the caller. A search field above the list narrows it by zone
+ * ID or by UTC offset. The caller controls visibility through isVisible.
  * A tap first calls onTimezoneSelected, then animates the sheet closed and calls onDismiss only
  * after the hide has finished.
  */
@@ -11,19 +12,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,7 @@
 import com.elvivik.socialcloud.uikit.common.ui.theme.AmityTheme
 import com.elvivik.socialcloud.uikit.common.utils.clickableWithoutRipple
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -65,6 +74,12 @@
     // When false, no sheet is composed, but sheetState and the zone list stay remembered above
     // this check.
     if (isVisible) {
+        // Kept inside the check, so every opening starts with an empty search at the top of the
+        // list.
+        var query by rememberSaveable { mutableStateOf("") }
+        val listState = rememberLazyListState()
+        val matchingTimezones = remember(timezones, query) { timezones.search(query) }
+
         ModalBottomSheet(
             onDismissRequest = onDismiss,
             sheetState = sheetState,
@@ -73,19 +88,54 @@
                 BottomSheetDefaults.DragHandle()
             },
         ) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = {
+                    query = it
+                    // The old scroll position means nothing in the new results.
+                    coroutineScope.launch { listState.scrollToItem(0) }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                textStyle = AmityTheme.typography.bodyLegacy.copy(color = AmityTheme.colors.base),
+                placeholder = {
+                    Text(
+                        text = "Search by city or offset, e.g. +5:30",
+                        color = AmityTheme.colors.base.copy(alpha = 0.6f),
+                        style = AmityTheme.typography.bodyLegacy,
+                    )
+                },
+                singleLine = true,
+            )
             AmityBaseElement(
                 pageScope = scope,
                 elementId = "timezone_list",
             ) {
 
-                // The caller's modifier styles the list, not the sheet. The list is capped at 90%
-                // of the available height.
+                // The caller's modifier styles the list, not the sheet or the search field. The
+                // list is capped at 90% of the height left under the search field, and the
+                // keyboard takes its space from inside the list.
                 LazyColumn(
+                    state = listState,
                     modifier = modifier
                         .fillMaxWidth()
-                        .fillMaxHeight(0.9f),
+                        .fillMaxHeight(0.9f)
+                        .imePadding(),
                 ) {
-                    items(timezones) { timezone ->
+                    if (matchingTimezones.isEmpty()) {
+                        item {
+                            Text(
+                                text = "No matching time zones",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(16.dp),
+                                color = AmityTheme.colors.base,
+                                style = AmityTheme.typography.bodyLegacy,
+                            )
+                        }
+                    }
+                    items(matchingTimezones) { timezone ->
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth(),
@@ -135,3 +185,35 @@
         }
     }
 }
+
+// A "UTC" or "GMT" that starts a word and is followed by a signed offset. The full ID "Etc/GMT+5"
+// is not affected, because its "GMT" does not start a word.
+private val OFFSET_PREFIX = Regex("(?<!\\S)(?:utc|gmt)\\s*(?=[+-])", RegexOption.IGNORE_CASE)
+
+// Keeps the zones that match every space-separated term, in their present order. A blank query
+// keeps them all.
+private fun List<TimeZone>.search(query: String): List<TimeZone> {
+    val terms = query.replace(OFFSET_PREFIX, "")
+        .split(' ')
+        .filter { it.isNotBlank() }
+    return filter { timezone ->
+        terms.all { term ->
+            // Signed terms are not compared with the ID, because IDs such as "Etc/GMT+5" carry
+            // the opposite sign of their real offset.
+            if (term.startsWith('+') || term.startsWith('-')) {
+                timezone.offsetSpellings().any { it.startsWith(term) }
+            } else {
+                timezone.id.contains(term, ignoreCase = true)
+            }
+        }
+    }
+}
+
+// The raw offset without and with a leading zero on the hour, such as "+5:30" and "+05:30".
+private fun TimeZone.offsetSpellings(): List<String> {
+    val sign = if (rawOffset < 0) "-" else "+"
+    val totalMinutes = abs(rawOffset) / 60_000
+    val hours = (totalMinutes / 60).toString()
+    val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+    return listOf("$sign$hours:$minutes", "$sign${hours.padStart(2, '0')}:$minutes")
+}
